When the seller searches or filters demands, the list gives no hint of why a row matched: the title is always shown as plain text after the fabric or accessories icon. The list should be able to highlight a search term inside each demand title in a colour the screen picks. Matching should ignore letter case, and every occurrence should be marked. Clearing the term should bring back plain titles. The type icon, the spacing and everything else in the row must stay exactly as it is today.

Today the title cell is built by clearing `tv_descrip`, optionally appending a `SpannableStringBuilder` whose four placeholder characters carry an `ImageSpan` with the fabric or accessories bitmap, then a single space, and finally `tv_descrip.append(descrip)`. The description goes in as a raw `String`, so it can never carry styling. The adapter also holds no state beyond what `SuperRecyclerViewAdapter` gives it, so the screen has no way to tell it what the user is looking for.

What is needed is a small piece of adapter state, the current keyword and its colour, plus a public way to set it. The bind step then styles the description before appending it. The icon logic already uses spans, and `TextView.append` keeps spans from the appended `CharSequence`. So the natural fit is to hand `append` a `SpannableStringBuilder` built from the description, with a `ForegroundColorSpan` over each match. The icon builder, the space and the `setText(null)` reset all stay as they are. Only the last append receives a `CharSequence` instead of the bare string.

I also considered letting the fragment pass in pre-styled text, for example by putting spans into the bean. The bean is plain data, though, and probably comes straight from the server. Styling belongs to the row binding, which is this file's whole job. A setter on the adapter is what the fragment can call when the search box changes. The fragment only ever constructs the adapter with a list and `R.layout.demand_itme`, and nothing it does today changes. With no keyword set, the new helper returns the description unchanged, so `append` receives the same string as before.

The setter takes the keyword and an `@ColorInt` colour, so the screen chooses a colour from its own palette and the adapter stays theme-neutral. It trims the keyword, because a stray space typed in a search field would otherwise paint every gap between words. An empty result after trimming means "no highlight". After storing both values, the setter calls `notifyDataSetChanged()` so rows already on screen rebind. That method probably comes from the RecyclerView adapter that `SuperRecyclerViewAdapter` extends, since this class overrides `onBindViewHolder(SuperViewHolder, int)` in the usual RecyclerView shape. That still has to be checked, but nothing else would explain the shape of the override.

For the matching I avoid lower-casing both strings and searching the copies. Case mapping can change a string's length in some locales, and the span offsets must index the original description. Instead the helper walks the description with `String.regionMatches(true, i, keyword, 0, len)`. This compares in place, ignores case and leaves offsets exact. After a hit, the loop jumps past the match, so occurrences never overlap. On a miss it advances by one. The loop runs only while `i + len <= text.length()`, so it never reads past the end.

Two worked examples. With keyword "abc" and description "ABCx abc", the rows today show the plain string "ABCx abc". With the new lines, the description becomes a builder with colour spans over [0,3) and [5,8), so both "ABC" and "abc" are coloured while "x " stays plain. With keyword "aa" and description "aaa", the first match covers [0,2) and `i` jumps to 2. Then 2 + 2 > 3 ends the loop, so exactly one span is set and the trailing "a" is left alone.

Edge cases follow from the existing code. If the description is null or empty, the helper returns it untouched. A null description therefore reaches `tv_descrip.append` exactly as it does now, and I am not changing that behaviour here. If the keyword is null or blank, the helper returns the original string, so the row is identical to today's. Because each bind starts from `setText(null)` and builds fresh builders, a recycled row never keeps spans from a previous keyword or a previous item. The icon spans sit in their own earlier append and do not interfere with the colour spans, whose offsets count only from the start of the description's own builder.

Rows with `goods_type` other than 1 or 2 still get no icon, and their description is highlighted the same way. Date, view count and the voice marker are untouched. The file's header comment describes what a row shows, so it gains a sentence saying that the title can highlight a search term. The new imports are `ColorInt` next to `LayoutRes` and `ForegroundColorSpan` next to `ImageSpan`, both from libraries the file already uses.

A test should pin down several things. Spans land on every case-insensitive occurrence with exact start and end offsets, including a match at the very end of the string. Overlapping candidates like "aa" in "aaa" give a single span. A keyword of only spaces, or no keyword at all, returns the original string instance with no spans. A keyword longer than the description produces no spans and no exception. Binding the same recycled holder twice, first with a keyword and then after clearing it, should leave the `TextView` without colour spans.

Storing the colour as a plain int field keeps the adapter cheap. Creating a new `ForegroundColorSpan` per match is required, because one span object cannot be attached at several ranges of the same text.

@@ -2,16 +2,19 @@
  * Binds one DemandBean to a recycled list row: thumbnail, a title prefixed by a goods-type icon,
  * creation time, view count and a voice marker. SuperRecyclerViewAdapter holds the items list and
  * the row layout given to the constructor, and onBindViewHolder reads the bean at the position and
- * fills the holder's views by id.
+ * fills the holder's views by id. A search term can be set so that every case-insensitive occurrence
+ * of it in the title is coloured; with no term the title stays plain.
  */
 package com.lz.lswseller.ui.demand;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.support.annotation.ColorInt;
 import android.support.annotation.LayoutRes;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,8 +34,22 @@
  */
 public class DemandListAdapter extends SuperRecyclerViewAdapter<DemandBean> {
 
+    //需要高亮的搜索关键字,为空时不高亮
+    private String mKeyword;
+    @ColorInt
+    private int mKeywordColor;
+
     public DemandListAdapter(List<DemandBean> items, @LayoutRes int layout) {
         super(items, layout);
+    }
+
+    /**
+     * 设置标题中需要高亮的关键字,传入空或空白字符串则取消高亮
+     */
+    public void setHighlightKeyword(String keyword, @ColorInt int color) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        mKeywordColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,7 +86,9 @@
             tv_descrip.append(builder);
             tv_descrip.append(" ");
         }
-        tv_descrip.append(descrip);
+        // The description gets its own builder, so keyword spans start at its first character
+        // and never touch the icon placeholder appended above.
+        tv_descrip.append(highlightKeyword(descrip));
 
         //3.发布时间
         TextView tv_date = (TextView) holder.getView(R.id.tv_date);
@@ -89,5 +108,26 @@
         }
     }
 
+    /**
+     * 给文本中所有与关键字匹配(忽略大小写)的部分加上颜色,没有关键字时原样返回
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int len = mKeyword.length();
+        int i = 0;
+        while (i + len <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, len)) {
+                builder.setSpan(new ForegroundColorSpan(mKeywordColor), i, i + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return builder;
+    }
+
 
 }
